Choosing "View" from a friend's long-press menu does not show the same details screen as tapping the row. The tap shows the combined "first last | nickname" name, the row's presence for stored contacts, and the friend view type. The menu entry shows the plain stored name, no presence, and a different view type for stored contacts. Both ways of viewing a friend should give the same screen.

There are two ways to open a friend's details from this list. A tap goes through onItemClick, and the "View" entry of the long-press menu goes through the mView branch of onClick. The comment on that branch admits two differences, and the code has a third. For a PAB entry the tap calls setDisplayName(getDisplayName(fco)) before handing the contact over, but the menu branch passes the converted object unchanged. For a contact loaded by id, the tap rebuilds the display name and copies the row's presence with setPresence. The menu branch does neither, and it builds the screen key with ContactViewScreenType.Genband instead of GenbandFriend. So the same row opens a different-looking screen depending on whether the user tapped it or picked View. Nothing about the menu path suggests that is wanted. The menu item is simply labelled "View".

Take a stored contact whose row has first name Jo, last name Lee, nickname jlee and an online presence. A tap shows "Jo Lee | jlee" with that presence on the GenbandFriend screen type. View from the menu shows whatever display name the stored contact carries, the presence it was loaded with, and the Genband screen type. After the fix both paths show "Jo Lee | jlee", online, with GenbandFriend. For a PAB entry with no first or last name and nickname jlee, both paths show "jlee", because getDisplayName falls back to the nickname.

I could pull the tap logic into a shared method and call it from both places. That would mean re-indenting and moving the whole body of onItemClick for a small behavioural fix. Instead I keep the structure and give the menu branch the same three steps the tap already performs. getDisplayName and getPresence both work on a GenbandContactDataObject, and gContactDo is one, fetched again by nickname and account. The data that feeds the screen is therefore the same kind the tap uses. The XMPP branch already matches the tap exactly, so it stays as it is. The comment above the branch currently lists the differences, and it has to be rewritten to say the branch now mirrors the tap.

Edge cases carry over unchanged. A non-PAB row with an id of 0 or less, or with no stored contact, still opens nothing. setDisplayName and setPresence run only inside the fullInfo != null check, as they do in onItemClick. fullInfo is assigned in this branch but not read afterwards, so setting fields on it affects nothing else in onClick. The SMS and IM branches assign their own fullInfo. The Genband view type is probably meant for contacts opened from the general contacts list, so switching this friends-list path to GenbandFriend matches what the tap already uses here.

A test should long-press a stored-contact row and a PAB row, pick View, and check three things against a plain tap on the same rows. The contact passed to setContactForScreens should carry the same display name, the same presence for the stored contact, and the same screen key.

@@ -206,12 +206,13 @@
         ContactFullInfo fullInfo = null;
         // The key is cleared once read, before any branch runs.
         mFriendNameForMenu = mFriendAccForMenu = null;
-        // The view branch works like onItemClick with two differences: the display name is not
-        // rebuilt, and a contact loaded by id opens with the Genband view type instead of
-        // GenbandFriend.
+        // The view branch opens the same details as a tap in onItemClick: the display name is
+        // rebuilt by getDisplayName, a contact loaded by id takes the row's presence, and both
+        // open with the GenbandFriend view type.
         if (option == mView) {
             if (gContactDo.getType() == GenbandContactDataObject.ContactType.ePab) {
                 fullInfo = GenbandContactDataConversion.getFriendsContactFullInfo(gContactDo);
+                fullInfo.setDisplayName(getDisplayName(gContactDo));
                 mContactUiCtrl.setContactForScreens(fullInfo);
                 ScreenStateStorage.ScreenKey screenKey = new ScreenStateStorage.ScreenKey(EScreen.ViewContacts.getScreenID(),
                         ContactDetailsScreen.ContactViewScreenType.GenbandFriend);
@@ -224,9 +225,13 @@
                 if (gContactDo.getId() > 0) {
                     fullInfo = mContactUiCtrl.getFullContactData(gContactDo.getId());
                     if (fullInfo != null) {
+                        fullInfo.setDisplayName(getDisplayName(gContactDo));
+                        // The row's presence is copied onto the loaded contact, as for a tap.
+                        fullInfo.setPresence(gContactDo.getPresence());
+
                         mContactUiCtrl.setContactForScreens(fullInfo);
                         ScreenStateStorage.ScreenKey screenKey = new ScreenStateStorage.ScreenKey(EScreen.ViewContacts.getScreenID(),
-                                ContactDetailsScreen.ContactViewScreenType.Genband);
+                                ContactDetailsScreen.ContactViewScreenType.GenbandFriend);
                         mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, screenKey, true);
                     }
                 }
